When the quick-compensation check or the claim submission returns an answer the accident screen does not recognise or that lacks its result, the user is told nothing, and after the check the next button stays dead. Tell the user each time, and let them try again.

The next button is disabled as soon as it is tapped, so every way the chain can stop has to turn it back on. The 242 branch has gaps. It acts only when exists is "1" or "0"; any other value falls through both conditions, and an answer without an item skips the block altogether. No claim is sent, no message appears and the button stays off. If the item arrives without exists, equalsIgnoreCase is called on null and throws. The 248 branch has the same shape around getErrorCode, where an unknown code or a missing item ends in silence.

Take exists "2". Today nothing visible happens and the button stays disabled; with the change the user sees a message that the result is abnormal and can tap next again. With exists "1", isQuick still becomes "2" and AddClaimApply still runs. For 248, an errorCode of "9" currently gives no feedback at all, and afterwards it produces a message, while "1" still opens ClaimAc and "0" still shows the server's text.

I could treat an unknown exists as "0" and submit anyway, but that would file a claim with isQuick guessed, and that value travels on to ClaimAc. Stopping and saying so is safer. I put the null test into the existing outer condition, so a missing field shares the path of a missing item. The 248 wording asks the user to check before trying again, because an unclear answer does not prove that the claim was not recorded. That path does not touch the button, which is already free once a 248 answer arrives.

The comments on when the button comes back and on what other exists values do need to follow. A test should feed 242 with "1", "0", "2", no exists and no item, checking that only the first two submit and the rest show a message and enable the button. For 248, an unknown code, a missing code and a missing item should each show a message and open nothing.

@@ -303,7 +303,7 @@
                 break;
             case R.id.btn_next://下一步
                 // Disabled here so the chain starts once. Each validation failure, failed
-                // response, empty 241 answer or 248 answer turns it back on.
+                // response, empty 241 answer, unusable 242 answer or 248 answer turns it back on.
                 btnNext.setEnabled(false);
                 VerifyPermissionFromServer();
                 break;
@@ -402,9 +402,9 @@
             }
             if (requestId == 242) {
                 QuickCompenResult result = gson.fromJson(response, QuickCompenResult.class);
-                if(result!=null&&result.getItem()!=null){
+                if(result!=null&&result.getItem()!=null&&result.getItem().getExists()!=null){
                     // Exists "1" maps to isQuick "2" and "0" to "1". Both then submit the claim.
-                    // Any other value sends no request.
+                    // Any other value, or none, sends no request and frees the button for a retry.
                     if(result.getItem().getExists().equalsIgnoreCase("1")){
                          //已投微信快赔;
                         isQuick="2";
@@ -413,12 +413,18 @@
                         //未投微信快赔;
                         isQuick="1";
                         AddClaimApply();
+                    }else{
+                        showMsg("快赔查询结果异常，请重试!");
+                        btnNext.setEnabled(true);
                     }
+                }else{
+                    showMsg("未获取到快赔查询结果，请重试!");
+                    btnNext.setEnabled(true);
                 }
             }
             if (requestId == 248) {
               AddClaimResult result2  = gson.fromJson(response, AddClaimResult.class);
-                if(result2!=null&&result2.getItem()!=null){
+                if(result2!=null&&result2.getItem()!=null&&result2.getItem().getErrorCode()!=null){
                     // ErrorCode "1" opens ClaimAc with everything gathered so far. ErrorCode "0"
                     // shows the server's message.
                     if(result2.getItem().getErrorCode().equals("1")){
@@ -437,7 +443,12 @@
                         //error ;
                         showMsg(result2.getItem().getErrorMsg());
                         btnNext.setEnabled(true);
+                    }else{
+                        // The button is already free once a 248 answer arrives.
+                        showMsg("理赔申请结果异常，请核实后再试!");
                     }
+                }else{
+                    showMsg("未获取到理赔申请结果，请核实后再试!");
                 }
             }
         } else {
